Albums can only be numbered in the order their first picture happens to be added, so on a device with many folders the album list looks arbitrary and a wanted album is hard to find. Let the gallery choose how albums are ordered: as first seen, by name ignoring case, or by number of pictures with the fullest first. The choice should hold while pictures are still being added and after a reload, and the currently selected album should stay selected when positions shift. Unless someone asks for another order, everything stays as it is today.

Today a bucket gets its position once, at the moment addPictureInfo meets it for the first time: its name goes to the end of keyIndex and nothing moves it afterwards. Since the album list asks for names and counts by position, the order on screen is simply the order in which the scan returns pictures. That is fine as a default, but it gives a user with thirty folders no way to find one by name or to see the big ones first.

The position is the only handle other code has on an album. The album list walks from zero to getBucketSize and asks for each name and count, and the photo list passes a position to setIndex. So the right place to order albums is keyIndex itself. If a view sorted its own copy of the names, it would need to translate every position back before calling in here, and each view would have to repeat that.

Three orders cover the need: FIRST_SEEN, NAME and COUNT. I make them a nested enum, AlbumOrder, rather than integer constants, because then there is no unknown number to reject. The default is FIRST_SEEN, and in that mode addPictureInfo does exactly what it does now: append a new name, or add to the existing list. A caller that never touches the new setter sees no difference in positions.

Once keyIndex can be sorted, first-seen order has to live somewhere else, or a user who tries name order could never go back. pictureList already has one entry per bucket, created in the same branch that appends the name, so making it a LinkedHashMap is enough: its key set iterates in the order the buckets were first put. The declared type can remain HashMap. A second list of original names would also work, but it would be one more collection to clear on every reload.

Ordering then means taking the key set, copying it into a new list and sorting that copy. Starting from first-seen order every time matters for ties. Collections.sort is stable, so two albums with equal counts, or names differing only in case, come out in first-seen order whatever happened before. Sorting the previous keyIndex in place would leave ties dependent on the sequence of earlier choices, which is hard to explain and harder to test.

Take four pictures added from Screenshots, Camera, Camera and Download. Under the present lines keyIndex is Screenshots, Camera, Download, and that is the only possible answer. Under the new lines the default gives the same list. NAME gives Camera, Download, Screenshots. COUNT gives Camera with two, then Screenshots and Download with one each, the tie settled by who came first. Going back to FIRST_SEEN restores Screenshots, Camera, Download.

The selection needs care, because index is a bare number. If Screenshots is selected at 0 and the order becomes NAME, 0 now means Camera, and the photo view would silently read another album. So setIndex also remembers the name of the bucket at that position, and rearranging looks the name up again: index goes from 0 to 2 for NAME, or to 1 for COUNT. If nothing valid is selected, the remembered name is null and index is left alone, so the initial -1 survives, as does any out-of-range number a caller passes.

I considered deriving the name from index just before each sort instead of storing it. That breaks during a reload, when the lists are emptied and refilled while index keeps its old number. Partway through, that number would point at whichever bucket had arrived by then, and the selection would follow the wrong one. With the stored name, index keeps its old value until the selected bucket shows up again and then moves to it. If that folder has gone, the number is simply left as it was. In first-seen order adding never rearranges, so a reload leaves the number untouched, just as now.

Adding has to respect the order too, since the activity empties both collections and then feeds pictures in one at a time. A new bucket can change positions in either sorted order, so that branch rearranges whenever the order is not FIRST_SEEN. Another picture in a known bucket cannot affect names, only counts, so that branch rearranges only for COUNT. This costs a small sort per picture in count order, over the number of albums rather than pictures, which I accept in exchange for positions that are never stale.

The order field is static, unlike index. keyIndex is static and outlives the instance, so an instance field would fall back to the default while the shared list was still sorted by name, and the next bucket would be appended at the wrong end. Keeping the setting beside the data it describes avoids that. It is not saved anywhere, so a new process starts in first-seen order again.

Two limits are worth knowing. Rearranging replaces keyIndex with a finished list instead of clearing and refilling it, so a reader never meets a half-built one, but a view that has already drawn its albums holds old positions and has to refresh after changing the order. The cover loading probably runs on its own thread, so whoever wires up a menu should check that it restarts too. Also, name order cannot compare a null bucket name; the album list already calls toUpperCase on each name, so such a bucket is not usable there today either.

Tests should pin the three sequences above, the return to FIRST_SEEN, and a tie in COUNT. They should check that a selected album keeps its selection through each switch, that index stays at -1 when nothing is selected, and that in NAME order a late bucket such as Alarms lands at position 0 and pushes the selected one along. One more should empty both collections, refill them in a different sequence and find the chosen order still in force. As the collections are static, each test has to clear them and reset the order first.

@@ -1,11 +1,15 @@
 package com.privodex.gallery.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Groups pictures by bucket name. keyIndex keeps the buckets in first-seen order, and pictureList
- * keeps each bucket's pictures in insertion order.
+ * Groups pictures by bucket name. keyIndex holds the buckets in the chosen AlbumOrder, which is
+ * first-seen order unless setAlbumOrder says otherwise. pictureList always keeps the buckets in
+ * first-seen order, and each bucket's pictures in insertion order.
  */
 public class GalleryPictureInfoList {
 
@@ -17,13 +21,36 @@
      * destroyInstance.
      */
     private static ArrayList<String> keyIndex = new ArrayList();
-    private static HashMap<String, ArrayList<GalleryPictureInfo>> pictureList = new HashMap();
+    private static HashMap<String, ArrayList<GalleryPictureInfo>> pictureList = new LinkedHashMap();
+
+    /**
+     * The order in which buckets are numbered. Ties keep first-seen order.
+     */
+    public enum AlbumOrder {
+        //  처음 추가된 순서 (기본값)
+        FIRST_SEEN,
+        //  이름 순서 (대소문자 구분 없음)
+        NAME,
+        //  이미지 수가 많은 순서
+        COUNT
+    }
+
+    /**
+     * Static like keyIndex, because it describes how that shared list is arranged.
+     */
+    private static AlbumOrder albumOrder = AlbumOrder.FIRST_SEEN;
 
     /**
      * Selects the current bucket for getPictureInfo and getPictureInfoSize. It is -1 until
      * setIndex is called.
      */
     private int index = -1;
+
+    /**
+     * Name of the bucket that setIndex selected, or null if the index was out of range. It lets
+     * index follow the bucket when the order changes.
+     */
+    private String selectedBucket = null;
 
     private GalleryPictureInfoList() {}
 
@@ -48,9 +75,18 @@
             ArrayList<GalleryPictureInfo> infoList = new ArrayList();
             infoList.add(info);
             pictureList.put(bucket, infoList);
+
+            if (albumOrder != AlbumOrder.FIRST_SEEN) {
+                arrangeKeyIndex();
+            }
         } else {
             ArrayList<GalleryPictureInfo> infoList = pictureList.get(bucket);
             infoList.add(info);
+
+            // Another picture in a known bucket can only change the order by count.
+            if (albumOrder == AlbumOrder.COUNT) {
+                arrangeKeyIndex();
+            }
         }
     }
 
@@ -112,6 +148,41 @@
         }
     }
 
+    //  앨범 정렬 순서 Get & Set
+    public AlbumOrder getAlbumOrder() {
+        return albumOrder;
+    }
+
+    public void setAlbumOrder(AlbumOrder order) {
+        // Positions read before this call may now belong to other buckets.
+        albumOrder = order;
+        arrangeKeyIndex();
+    }
+
+    //  albumOrder 에 맞게 keyIndex 를 다시 만든다.
+    private void arrangeKeyIndex() {
+        // Always start from first-seen order, so that the stable sort settles ties the same way.
+        ArrayList<String> arranged = new ArrayList<String>(pictureList.keySet());
+
+        if (albumOrder == AlbumOrder.NAME) {
+            Collections.sort(arranged, String.CASE_INSENSITIVE_ORDER);
+        } else if (albumOrder == AlbumOrder.COUNT) {
+            Collections.sort(arranged, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return pictureList.get(right).size() - pictureList.get(left).size();
+                }
+            });
+        }
+
+        keyIndex = arranged;
+
+        //  선택된 버켓의 위치가 바뀌었으면 index 도 따라간다.
+        if (selectedBucket != null && keyIndex.contains(selectedBucket)) {
+            index = keyIndex.indexOf(selectedBucket);
+        }
+    }
+
 //    ------------------------------------------------------------------------------------------------------------------------
 //                                                GalleryPictureInfoList
 //    ------------------------------------------------------------------------------------------------------------------------
@@ -133,6 +204,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        selectedBucket = (index >= 0 && index < keyIndex.size()) ? keyIndex.get(index) : null;
     }
 
 }
